The products overview builds a full list of every product's items, duplicates included, then walks it again to produce a second, deduplicated list. Assembling it should need only one pass and one list, as it probably runs on each feed update. Items and order must stay the same.

Today `reduce` starts `items` with the header and appends every state's `summaryState.listItems` to it. It then calls `distinctBy`, which visits every element again, keeps a set of keys and copies the survivors into a new list. The first list is discarded immediately. The feed view state reducer uses the result as `offersListItems`, probably on each state update, so the extra list and traversal recur for the same screen.

The decision to keep an item depends only on the keys already met, so I can make it when the item arrives. I put `seenKeys` beside `items` and append an item only when its key is new. The key expression stays `toChangeDepartureKey() ?: item`, so both rules survive: change-departure errors share the key `true`, and any other item is dropped only if it equals an earlier one. A single linked set would also preserve order, but it would need a copy to become the returned `List`, which brings back the second collection. I also keep iterating over `sortedProducts`, because replacing the sorted map with a sorted list could change the outcome if the comparator treats two products as equal.

Suppose the first state gives errors E1 and item A, and the second gives E2 and item B, where E1 and E2 are change-departure errors. At present `items` grows to header, E1, A, E2, B, and a second list of header, E1, A, B is returned. With the new loop E2 fails the `seenKeys` check and the only list built is header, E1, A, B. With no duplicates at all, the saving is one full copy of the list.

The header has to be in `seenKeys` from the start, because `distinctBy` would drop a later item equal to it. Each remaining item is still hashed once, so the gain is limited to the list and the traversal. A test should pin the first error winning across products, equal ordinary items collapsing, and the order of the rest. The comments that describe deduplication as a final step need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the list items for the products overview: a header comes first, then the summary items of
  * every product feed state. Product states are sorted with the shared product comparator, so the
- * order of the items does not depend on the order of the input map. Last, the list is deduplicated
- * so that all change-departure-point errors collapse into the first one.
+ * order of the items does not depend on the order of the input map. Duplicates are skipped while the
+ * list is built, and all change-departure-point errors collapse into the first one.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state.reducer
 
@@ -44,20 +44,25 @@
         val sortedProducts = productToFeedViewStateMap
             .toSortedMap(FeedProductComparators.productsComparator)
         // The header is always the first item, so the returned list is never empty.
-        val items = mutableListOf<ListItem>(buildHeaderItem(passengersCount, availableProducts))
+        val headerItem = buildHeaderItem(passengersCount, availableProducts)
+        val items = mutableListOf<ListItem>(headerItem)
+        val seenKeys = hashSetOf<Any>(headerItem)
         // The products themselves are ignored here; only each state's summaryState.listItems is
         // appended, in sorted order.
         sortedProducts.forEach { (_, productFeedViewState) ->
-            items += productFeedViewState.summaryState.listItems
+            productFeedViewState.summaryState.listItems.forEach { item ->
+                // Все ошибки со сменой пункта отправления схлопываются в одну
+                if (seenKeys.add(item.toChangeDepartureKey() ?: item)) {
+                    items += item
+                }
+            }
         }
 
-        // Все ошибки со сменой пункта отправления схлопываются в одну
         return items
-            .distinctBy { it.toChangeDepartureKey() ?: it }
     }
 
     /**
-     * Gives every change-departure error the same key, true, so distinctBy keeps only the first of
+     * Gives every change-departure error the same key, true, so the caller keeps only the first of
      * them. Other items get null, and the caller falls back to the item itself, so those items are
      * removed only when they are equal to an earlier item.
      */
